In the maximum temperature sheet the only control is a continuous slider whose value is cut down to whole degrees. Landing on one particular degree takes a careful drag, and nothing tells the user which temperatures the slider runs between. Let the user also move the selection down or up by exactly one whole degree with a tap on either side of the slider. A tap must never take the value outside the allowed range, and a control whose step would do so should be disabled. Show the lowest and highest temperature under the slider. Saving still passes the displayed degree.

The sheet keeps a single Float in sliderValue, seeded once from initialValue, and the Slider writes whatever it yields straight into that state. Because steps is 0, those values can be fractional. The label then prints sliderValue.toInt() and the save handler passes the same truncated integer to onSave. Display and result therefore agree, and I want to keep that property exactly as it is.

The weakness is in how a user reaches a given degree. One degree is only a small part of the track, and a finger covers the thumb while dragging. With a range of 40 to 65, for example, each degree has one twenty-fifth of the track. Truncation makes the top awkward too: 64.9 still reads as 64, so 65 appears only when the thumb sits at the very end. The sheet also has no text for the ends of sliderRange, so the user has to drag to both ends to learn them.

I want a button on each side of the slider that moves the selection by one whole degree, plus the two limits written underneath. Setting steps to a positive number is the other option the code suggests. That would make the slider snap, but it still demands a precise drag, and a step count has to be derived from a range whose ends need not be whole numbers. It would also change how the slider feels for everyone. Buttons add precision and leave the drag alone.

The state stays a Float. Turning it into an Int would make the thumb jump between degrees during a drag, which is the same change in feel by another route. The cost is that a step has to decide what to do with a fraction. I make it start from the degree the label shows, not from the raw value, so that a tap always changes the label by one and leaves a whole number behind.

Take a sliderValue of 54.8 with a range of 40 to 65. Today the label reads 54 and saving passes 54, and the only way to 55 is to drag again. With the buttons, the plus tap computes 54 + 1 and stores 55.0, and the minus tap stores 53.0. Simply adding 1 to the raw value would give 55.8, which also reads as 55 but carries the fraction along. That fraction causes trouble near the limits.

The limits need care because of it. At 40.8 the label reads 40, the lowest degree. A check on the raw value would see room below it and leave the minus button enabled, yet a tap would not change the label. So canDecrease and canIncrease compare the whole degree plus or minus one with the range. At 40.8 the candidate is 39, which is below 40, so minus is disabled. At 64.8 the candidate is 65, which is within the range, so plus stays enabled and gives 65.0, where it then becomes disabled.

stepMaxTemp also clamps its result with coerceIn, even though the buttons are disabled at the limits. Two quick taps can arrive before the next recomposition updates the enabled flag, and the second one must not push 65 to 66. The onClick lambdas read sliderValue at the moment of the tap instead of a number captured during composition, so two quick taps in the middle of the range count as two degrees.

The clamp also handles an initialValue outside the range, which nothing in the seeding line prevents. If the state starts at 0 with a range of 40 to 65, minus is disabled and plus takes the value to 40. If it starts at 70, plus is disabled and minus brings it to 65. I do not clamp the seed itself, because that would change what the sheet shows and saves before the user has touched anything.

The text under the slider goes through the same formatting function as the main label, so a limit is truncated in the same way as the selection. With an upper limit of 64.5 the text reads 64 ºC, which is also the highest degree the label can reach. Sharing formatMaxTemp keeps the three texts consistent. The comment beside the label mentions toInt, which moves into that function, so the comment has to name the function instead, and the header comment has to mention the buttons.

For layout, the slider sits between the buttons in a Row and takes the remaining width through weight. Each button is 48.dp square, and the row of limits has horizontal padding of the same size, so the two texts line up roughly with the ends of the track. The track becomes 96.dp shorter and the sheet grows by one line of text, which seems a fair price for exact control. The buttons carry plain minus and plus characters. Translated spoken descriptions would need new string resources, so I leave them for separate work.

A Compose UI test should drive the sheet with a range of 40 to 65 and a start of 54.8. It should check that plus followed by save delivers 55, and that minus from the same start delivers 53. Further cases should start at 40.8 and at 65 and check that the matching button is disabled, and one should start at 64.8 and check that plus reaches 65. Saving without touching anything must still deliver 54 for 54.8, because the save handler does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user picks a maximum temperature with a slider and saves it. The
+ * Shows a bottom sheet where the user picks a maximum temperature with a slider, or with buttons
+ * beside it that move the selection by one whole degree, and saves it. The
  * slider value lives only in local remembered state, seeded from initialValue, and drives both the
  * label and the saved result. Both truncate the float to a whole number, so what is shown always
  * matches what is passed to onSave. Closing is handed to BottomSheetLayout through onClose.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.IconButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -45,6 +47,10 @@
     // remember has no key, so this keeps the value across recompositions but ignores later changes
     // to initialValue while the sheet stays composed.
     var sliderValue by remember { mutableStateOf(initialValue) }
+    // Judged from the whole degree the label shows, so at 40.8 with a minimum of 40 the decrease
+    // button is already disabled.
+    val canDecrease = sliderValue.toInt() - 1 >= sliderRange.start
+    val canIncrease = sliderValue.toInt() + 1 <= sliderRange.endInclusive
 
     BottomSheetLayout(
         modifier = modifier.fillMaxWidth(),
@@ -68,10 +74,10 @@
                 style = typography.body1,
             )
             Spacer(modifier = modifier.size(8.dp))
-            // toInt truncates toward zero rather than rounding, so a slider value of 54.8 is shown
-            // as "54 ºC".
+            // formatMaxTemp truncates toward zero rather than rounding, so a slider value of 54.8
+            // is shown as "54 ºC".
             Text(
-                text = "${sliderValue.toInt()} ºC",
+                text = formatMaxTemp(sliderValue),
                 color = seaweedGreen1,
                 style = typography.h3,
             )
@@ -83,14 +89,36 @@
         )
         // With steps = 0 the slider is continuous, so it yields fractional values anywhere in
         // sliderRange; the label and the save handler reduce them to whole degrees.
-        Slider(
+        Row(
             modifier = Modifier.padding(top = 14.dp),
-            value = sliderValue,
-            onValueChange = { sliderValue = it },
-            valueRange = sliderRange,
-            steps = 0,
-            colors = xdSliderColors,
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MaxTempStepButton(symbol = "−", enabled = canDecrease) {
+                sliderValue = stepMaxTemp(sliderValue, -1, sliderRange)
+            }
+            Slider(
+                modifier = Modifier.weight(1f),
+                value = sliderValue,
+                onValueChange = { sliderValue = it },
+                valueRange = sliderRange,
+                steps = 0,
+                colors = xdSliderColors,
+            )
+            MaxTempStepButton(symbol = "+", enabled = canIncrease) {
+                sliderValue = stepMaxTemp(sliderValue, 1, sliderRange)
+            }
+        }
+        // The horizontal padding equals the width of a step button, which puts the limits under the
+        // ends of the slider.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = formatMaxTemp(sliderRange.start), color = neutral1, style = typography.body1)
+            Text(text = formatMaxTemp(sliderRange.endInclusive), color = neutral1, style = typography.body1)
+        }
         // Saving passes the same truncated integer the label shows (54.8 is saved as 54) and does
         // not call onClose, so dismissing the sheet after saving is up to the caller.
         SolarButton(
@@ -103,3 +131,24 @@
         )
     }
 }
+
+@Composable
+private fun MaxTempStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        onClick = onClick
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) seaweedGreen1 else neutral8,
+            style = typography.h3,
+        )
+    }
+}
+
+// Steps from the displayed whole degree, so 54.8 goes to 55 or 53, and never leaves the range.
+private fun stepMaxTemp(value: Float, degrees: Int, range: ClosedFloatingPointRange<Float>): Float =
+    (value.toInt() + degrees).toFloat().coerceIn(range)
+
+private fun formatMaxTemp(value: Float): String = "${value.toInt()} ºC"
